When the share screen is recreated, for example after a rotation or after the system kills it in the background, the user's choices are lost. The frame picker jumps back to the first frame and that frame's preview is shown. The filter row goes back to its first picker and the filter itself is cleared. The stamp highlight resets, and the frame tab reopens. The screen should come back exactly as it was left: same frame and preview, same filter applied, same stamp and same open tab. A restored filter should also cover run photos that finish loading after the screen reappears.

Today onSaveInstanceState stores only UserConfig and whatever each ShareFrameTemplate writes for itself. The activity's own choices go nowhere: mSelectedFrame, the highlighted filter and stamp pickers, and the open tab. onCreate always rebuilds the rows from scratch. initTemplateFrames selects the first template and highlights its picker, and the frame tab is marked selected. When loading finishes, onPostExecute makes every preview invisible and then shows mShareFramePreviewViews.get(0), so the first frame's preview wins no matter what the user had picked.

The filter loses more. Its type lives in the ShareFilter singleton, and onDestroy resets that singleton to FILTER_NONE. On a configuration change the old instance is destroyed before the new one is created. So even a singleton that outlives the activity is already cleared when the new onCreate runs, and nothing else remembers the choice. The user sees an unfiltered picture with the first filter picker highlighted.

My plan is to give the activity a small state of its own. I add four bundle keys for the selected frame position, the filter type, the stamp picker position and the open tab. I also add three fields that track what the pickers show: mSelectedFilterType, mSelectedStampIndex and mSelectedTab. The frame needs no extra field, because mShareFrameTemplates.indexOf(mSelectedFrame) already gives its position, and that list's order matches mShareFramePickers. The keys carry a "share_activity_" prefix so they cannot clash with whatever UserConfig or the templates put into the same bundle.

I save positions rather than the stamp's resource id. The picker rows are built the same way every time, so a position means the same picker after recreation. For filters, initFilters tags each picker with its loop index i and adds them in that order, so the filter type and the picker's position in mShareFilterPickers are the same number. Saving the type is therefore enough to find the picker again.

To avoid two copies of the selection logic, I pull the body of each click listener into a method that both the click and the restore can call. selectTab(int) marks the tab and shows exactly one row, using the same visibilities the three branches set today, and it still hides mNiceBadge as every tab click does now. selectFilterPicker(int) moves the highlight, records the type and writes it to the ShareFilter singleton. The filter click still leaves edit mode first and applies the filter afterwards, so that order stays the same. selectStampPicker(int) moves the highlight, records the position and hands the stamp to every template, just as the stamp click does now. The stamp click now finds its position with indexOf(v).

I leave mTemplatePickerClick alone, because it carries the current photo index from the old frame to the new one. On a restore that carry-over would be wrong, since the index would come from the first template while the chosen template may have saved its own. So restoreSelections only moves the frame highlight and reassigns mSelectedFrame. At that point mShareFramePreviewViews is still empty, so there is no preview visibility to fix yet.

Timing decides where the restore runs. The row containers are created inside initTemplateFrames, initFilters and initStamps, so restoring the tab any earlier would touch null containers. The restore call goes right after initStamps and only when savedInstanceState is not null. A fresh start therefore runs exactly as before. The comment at the frame tab setup now says a restored state may switch tabs once the rows exist.

The previews only exist after the background load. I change onPostExecute so each preview is made visible when its template is mSelectedFrame and invisible otherwise. That replaces the hard-coded get(0). On a fresh start mSelectedFrame is still the first template, so the result is the same as today. After setGPSRecordData, if mSelectedFilterType is not FILTER_NONE, I call postApplyFilter so a restored filter reaches the new preview.

Photos are a second timing problem. setGPSRecordData starts asynchronous loads, and mCapturePhotoLoadListener only adds each bitmap to every template. Unlike mNewPhotoAddedListener, it never reapplies the filter. A restored filter applied right after loading could run before any run photo arrives. So this listener now also posts a filter application when the tracked type is not FILTER_NONE. The same rule covers a user who picks a filter before the photos have loaded. With no filter chosen, nothing new is posted, which keeps the default path as it is now. Several photos mean several posted applications, as the other listener already does per template, and each one simply re-renders whatever frame is selected when it fires.

For defensive decoding, each restored value is checked against the current rows. The frame position must lie in 1 to mShareFrameTemplates.size() minus 1, the filter type in 1 to ShareFilter.FILTER_LAST, and the stamp position below mShareStampsPickers.size(). The tab is restored only when it is TAB_FILTER or TAB_STAMP. Zero, meaning the defaults, is skipped, so the state that initTemplateFrames, initFilters and initStamps set up is left untouched. Skipping the frame tab case also keeps mNiceBadge visible on a restore that lands on the default tab, which matches a fresh start. If the activity saves state after finishing early because it had no start time, mSelectedFrame is null and indexOf returns -1, which the range check ignores.

Here is an example. The user picks the second frame, filter type 2 and the fourth stamp, then opens the stamp tab and rotates the device. Today the new screen shows the first frame's preview once loading ends. It highlights filter 0 while the singleton holds FILTER_NONE, highlights stamp 0 and shows the frame tab. With the change, the bundle holds frame 1, filter 2, stamp 3 and the stamp tab. The second frame's picker is highlighted, the stamp row is open, and every template gets the fourth stamp's resource. After loading, only the second frame's preview is visible, and a posted applyFilter renders it with filter 2. A second example is a first launch from the record detail screen with only the start time extra and no saved state. There, restoreSelections never runs, the tracked filter stays at the first picker's type, the first preview is shown, and no extra filter application is posted.

onDestroy still resets the singleton to FILTER_NONE, and that is still right for a later, unrelated share screen. I amend its comment to say that a recreated screen takes its filter from the saved bundle instead. The javadoc on onSaveInstanceState and the comment on mSelectedFrame also need updating, because the selection can now change through the restore path too.

A Robolectric test should do a save and recreate cycle. Before recreating, it clicks the second frame picker, a filter picker, a stamp picker and the stamp tab. It then asserts that the new instance highlights the same pickers, shows the stamp row and hides the frame row. Once the load completes, only the matching preview should be visible. A second case should recreate with a bundle holding out-of-range positions and check that the first pickers stay selected. The existing launch and onActivityResult calls, which use EXTRA_RECORD_TIME and CAPTURE, keep working unchanged.

@@ -58,6 +58,19 @@
 	protected static final int PICK = 0;
 	protected static final int CAPTURE = 1;
 
+	/**
+	 * Bundle keys for the picker selections and the open tab, written by onSaveInstanceState and
+	 * read back by restoreSelections so a recreated screen shows the same choices.
+	 */
+	private static final String STATE_SELECTED_FRAME = "share_activity_selected_frame";
+	private static final String STATE_SELECTED_FILTER = "share_activity_selected_filter";
+	private static final String STATE_SELECTED_STAMP = "share_activity_selected_stamp";
+	private static final String STATE_SELECTED_TAB = "share_activity_selected_tab";
+
+	private static final int TAB_FRAME = 0;
+	private static final int TAB_FILTER = 1;
+	private static final int TAB_STAMP = 2;
+
 	private Toolbar mTitleToolbar;
 	private RelativeLayout mToolContainer;
 	private LinearLayout mFramePickerContainer;
@@ -79,9 +92,23 @@
 	 */
 	private ArrayList<CaptureData> mCapturePhotos = new ArrayList<CaptureData>();
 	/**
-	 * Starts as the first template and changes only through mTemplatePickerClick.
+	 * Starts as the first template and changes through mTemplatePickerClick or, when the screen is
+	 * recreated, through restoreSelections.
 	 */
 	private ShareFrameTemplate mSelectedFrame;
+	/**
+	 * The filter type of the highlighted filter picker, which is also its position in
+	 * mShareFilterPickers; starts at the first picker, highlighted by initFilters.
+	 */
+	private int mSelectedFilterType = 0;
+	/**
+	 * Position in mShareStampsPickers of the highlighted stamp picker.
+	 */
+	private int mSelectedStampIndex = 0;
+	/**
+	 * The tab whose picker row is visible; one of TAB_FRAME, TAB_FILTER and TAB_STAMP.
+	 */
+	private int mSelectedTab = TAB_FRAME;
 	/**
 	 * Order matters: frame pickers and, after loading, preview views are created in this same
 	 * order, so index 0 of each refers to the first template.
@@ -140,7 +167,8 @@
 		mTabFilter.setOnClickListener(mTabClickListener);
 		mTabStamp.setOnClickListener(mTabClickListener);
 		// The frame tab starts selected to match the frame picker row, the only row left visible
-		// after the init methods run.
+		// after the init methods run; restoreSelections may switch to another tab once the rows
+		// exist.
 		mTabFrame.setSelected(true);
 
 		mPhotoPrev = findViewById(R.id.share_photo_prev);
@@ -162,6 +190,12 @@
 		initFilters();
 
 		initStamps();
+
+		// Selections from before a recreation are reapplied only now, after all three picker rows
+		// and their pickers exist.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		mLoadingProgressView = (ProgressView) findViewById(R.id.share_loading_progress);
 		mLoadingProgressView
@@ -189,22 +223,26 @@
 									mHandler.removeCallbacks(mShowProgressRunnable);
 									mLoadingProgressView
 											.setVisibility(View.GONE);
-									// Every template gets the same run data and adds its preview
-									// hidden; only the first, which matches the initial
-									// mSelectedFrame, is then shown.
+									// Every template gets the same run data and adds its preview;
+									// only the preview of mSelectedFrame, the first template
+									// unless a restored state chose another, is shown.
 									for (ShareFrameTemplate shareFrameTemplate : mShareFrameTemplates) {
 										shareFrameTemplate
 												.setRunningData(getRunningRecordData());
 										View previewView = shareFrameTemplate
 												.addFramePreviewView(mTemplateContainer);
 										previewView
-												.setVisibility(View.INVISIBLE);
+												.setVisibility(shareFrameTemplate == mSelectedFrame ? View.VISIBLE
+														: View.INVISIBLE);
 										mShareFramePreviewViews
 												.add(previewView);
 									}
-									mShareFramePreviewViews.get(0)
-											.setVisibility(View.VISIBLE);
 									setGPSRecordData(getGPSRecordData());
+									// A filter chosen before the previews existed, for example one
+									// restored after recreation, is applied now.
+									if (mSelectedFilterType != ShareFilter.FILTER_NONE) {
+										postApplyFilter();
+									}
 								}
 							}
 						};
@@ -369,6 +407,38 @@
 	}
 
 	/**
+	 * Brings back the frame, filter, stamp and tab chosen before the screen was recreated. Only
+	 * choices and highlights are restored here; the previews do not exist yet, so showing the
+	 * selected frame's preview and applying the filter wait for the run to finish loading. Saved
+	 * values of zero or outside the current picker rows are skipped and the defaults stay.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		int frameIndex = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+		if (frameIndex > 0 && frameIndex < mShareFrameTemplates.size()) {
+			for (View temp : mShareFramePickers) {
+				temp.setSelected(false);
+			}
+			mShareFramePickers.get(frameIndex).setSelected(true);
+			// The photo index is not carried over here; the template keeps whatever state it
+			// saved itself.
+			mSelectedFrame = mShareFrameTemplates.get(frameIndex);
+		}
+		int filterType = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+		if (filterType > 0 && filterType <= ShareFilter.FILTER_LAST) {
+			selectFilterPicker(filterType);
+		}
+		int stampIndex = savedInstanceState.getInt(STATE_SELECTED_STAMP, 0);
+		if (stampIndex > 0 && stampIndex < mShareStampsPickers.size()) {
+			selectStampPicker(stampIndex);
+		}
+		// The frame tab is already shown, and selecting it again would hide the badge.
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FRAME);
+		if (tab == TAB_FILTER || tab == TAB_STAMP) {
+			selectTab(tab);
+		}
+	}
+
+	/**
 	 * Stores the records and starts an asynchronous load for every record that has a photo,
 	 * tagging each with that record's coordinates; each loaded bitmap reaches all templates
 	 * through mCapturePhotoLoadListener. All templates then receive the full record list.
@@ -413,7 +483,8 @@
 
 	/**
 	 * Adds each loaded run photo to every template, so switching frames shows the same photo set;
-	 * nothing is added once the activity is finishing.
+	 * nothing is added once the activity is finishing. When a filter is chosen, it is reapplied
+	 * after a delay so photos arriving after the choice are filtered too.
 	 */
 	private CapturePhotoLoadListener mCapturePhotoLoadListener = new CapturePhotoLoadListener() {
 		@Override
@@ -421,6 +492,9 @@
 			if (!isFinishing()) {
 				for (ShareFrameTemplate shareFrameTemplate : mShareFrameTemplates) {
 					shareFrameTemplate.addPhoto(photoBitmap);
+				}
+				if (mSelectedFilterType != ShareFilter.FILTER_NONE) {
+					postApplyFilter();
 				}
 			}
 		}
@@ -483,41 +557,34 @@
 		}
 	};
 	
-	/**
-	 * Shows exactly one picker row and marks the matching tab; the badge is hidden whichever tab
-	 * is clicked.
-	 */
 	private OnClickListener mTabClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == mTabFrame) {
-				mTabFrame.setSelected(true);
-				mTabFilter.setSelected(false);
-				mTabStamp.setSelected(false);
-				mNiceBadge.setVisibility(View.GONE);
-				mFramePickerContainer.setVisibility(View.VISIBLE);
-				mFilterPickerContainer.setVisibility(View.GONE);
-				mStampPickerContainer.setVisibility(View.GONE);
+				selectTab(TAB_FRAME);
 			} else if (v == mTabFilter) {
-				mTabFrame.setSelected(false);
-				mTabFilter.setSelected(true);
-				mTabStamp.setSelected(false);
-				mNiceBadge.setVisibility(View.GONE);
-				mFramePickerContainer.setVisibility(View.GONE);
-				mFilterPickerContainer.setVisibility(View.VISIBLE);
-				mStampPickerContainer.setVisibility(View.GONE);
+				selectTab(TAB_FILTER);
 			} else if (v == mTabStamp) {
-				mTabFrame.setSelected(false);
-				mTabFilter.setSelected(false);
-				mTabStamp.setSelected(true);
-				mNiceBadge.setVisibility(View.GONE);
-				mFramePickerContainer.setVisibility(View.GONE);
-				mFilterPickerContainer.setVisibility(View.GONE);
-				mStampPickerContainer.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+				selectTab(TAB_STAMP);
+			}
+		}
+	};
+
+	/**
+	 * Shows exactly one picker row and marks the matching tab; the badge is hidden whichever tab
+	 * is selected.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		mTabFrame.setSelected(tab == TAB_FRAME);
+		mTabFilter.setSelected(tab == TAB_FILTER);
+		mTabStamp.setSelected(tab == TAB_STAMP);
+		mNiceBadge.setVisibility(View.GONE);
+		mFramePickerContainer.setVisibility(tab == TAB_FRAME ? View.VISIBLE : View.GONE);
+		mFilterPickerContainer.setVisibility(tab == TAB_FILTER ? View.VISIBLE : View.GONE);
+		mStampPickerContainer.setVisibility(tab == TAB_STAMP ? View.VISIBLE : View.GONE);
+	}
 	
 	private OnClickListener mTemplatePickerClick = new OnClickListener() {
 
@@ -555,31 +622,48 @@
 			// singleton shared by all templates, but only the selected frame re-renders now;
 			// others pick it up through postApplyFilter when selected.
 			mSelectedFrame.setEditMode(false);
-			for (View temp : mShareFilterPickers) {
-				temp.setSelected(false);
-			}
-			v.setSelected(true);
-			int filterType = ((Integer)v.getTag()).intValue();
-			ShareFilter.getInstance().setCurrentFilterType(filterType);
+			selectFilterPicker(((Integer)v.getTag()).intValue());
 			mSelectedFrame.applyFilter();
 		}
 	};
+
+	/**
+	 * Highlights the picker of the given filter type, which is also its position in
+	 * mShareFilterPickers, and makes that type current; rendering is left to the caller.
+	 */
+	private void selectFilterPicker(int filterType) {
+		for (View temp : mShareFilterPickers) {
+			temp.setSelected(false);
+		}
+		mShareFilterPickers.get(filterType).setSelected(true);
+		mSelectedFilterType = filterType;
+		ShareFilter.getInstance().setCurrentFilterType(filterType);
+	}
 	
 	private OnClickListener mStampPickerClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			for (View temp : mShareStampsPickers) {
-				temp.setSelected(false);
-			}
-			v.setSelected(true);
-			int stampRes = ((Integer)v.getTag()).intValue();
-			// Every template gets the stamp, so it stays the same after switching frames.
-			for (ShareFrameTemplate shareFrameTemplate : mShareFrameTemplates) {
-				shareFrameTemplate.setStampRes(stampRes);
-			}
-		}
-	};
+			selectStampPicker(mShareStampsPickers.indexOf(v));
+		}
+	};
+
+	/**
+	 * Highlights the stamp picker at the given position and gives its stamp to every template, so
+	 * it stays the same after switching frames.
+	 */
+	private void selectStampPicker(int index) {
+		for (View temp : mShareStampsPickers) {
+			temp.setSelected(false);
+		}
+		View stampPicker = mShareStampsPickers.get(index);
+		stampPicker.setSelected(true);
+		mSelectedStampIndex = index;
+		int stampRes = ((Integer)stampPicker.getTag()).intValue();
+		for (ShareFrameTemplate shareFrameTemplate : mShareFrameTemplates) {
+			shareFrameTemplate.setStampRes(stampRes);
+		}
+	}
 	
 	private Runnable mShowProgressRunnable = new Runnable() {
 		
@@ -623,12 +707,17 @@
 	
 	/**
 	 * Saves user settings, which onCreate restores, and lets each template save its own state into
-	 * the same bundle.
+	 * the same bundle. The selected frame, filter, stamp and tab are saved too, for
+	 * restoreSelections.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		UserConfig.saveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, mShareFrameTemplates.indexOf(mSelectedFrame));
+		outState.putInt(STATE_SELECTED_FILTER, mSelectedFilterType);
+		outState.putInt(STATE_SELECTED_STAMP, mSelectedStampIndex);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 		for (ShareFrameTemplate shareFrameTemplate : mShareFrameTemplates) {
 			shareFrameTemplate.onSaveInstanceState(outState);
 		}
@@ -639,7 +728,8 @@
 		for (ShareFrameTemplate shareFrameTemplate : mShareFrameTemplates) {
 			shareFrameTemplate.onDestroy();
 		}
-		// Resets the shared filter type so a later share screen starts unfiltered.
+		// Resets the shared filter type so a later share screen starts unfiltered; a recreated
+		// screen takes its filter from the saved bundle instead.
 		ShareFilter.getInstance().setCurrentFilterType(ShareFilter.FILTER_NONE);
 		super.onDestroy();
 	}
